Loading a further page of notifications appends everything the page contains, even entries that are already in the list. If a notification arrives between two page loads, the next page can begin with entries the user already has, and they then appear twice in a row.

Appending a page should leave out notifications already listed, judged by creator, creation time and remark. The remaining entries keep their order and go at the end. A page with nothing new should leave the list untouched. Replacing the list should still show exactly what it is given, and a page's own entries should not be dropped for resembling each other.

The adapter keeps its own list and fills it in two ways. `setBeanList` clears it and copies the given beans in, while `addBeanList` copies the given beans in behind whatever is there. Both ignore a null or empty argument and both end in `notifyDataSetChanged()`. The comment in `addBeanList` says outright that it is meant for a further page of results and that entries already present are not filtered out. That last remark is the weakness I want to remove.

It matters because a notification list grows at its newest end. If the server pages by position, which is probable but which I would still check, each new arrival pushes older entries one place down. The next page then starts with entries that closed the previous one. The append has no notion of this, so the user scrolls past the same notification twice and may take it for two events.

With three entries to a page, suppose the list holds N5, N4, N3 and N6 arrives before the user asks for more. The second page is now N3, N2, N1. Under the present lines `beanList.addAll(beans)` produces N5, N4, N3, N3, N2, N1, which is six rows with N3 repeated. Under the new lines N3 is recognised, only N2 and N1 are appended, and the list is N5, N4, N3, N2, N1, five rows.

To recognise an entry I need an identity. I do not know of an id on the bean, and I do not want to assume one, so I use the three values that the adapter's own description names: the creator, the creation time and the remark. Two entries that agree on all three look the same in the list and open the same detail screen. I compare the raw creation time and not the formatted text, because formatting may drop precision and make distinct notifications look equal. The values go into a `List<Object>`, which already compares by content, tolerates null elements and does not care what types the getters return.

The code suggests a cheaper route, calling `beanList.contains(bean)`. That depends on how the bean defines equality, and if it defines none, two separately parsed copies of the same notification never match. Another route is to look only for an overlap between the end of the list and the start of the page. It handles the simple shift, but it misses the case where more notifications arrive than one page holds, since the page then starts with unseen entries and the repeats come later. A set of keys finds repeats wherever they stand.

The set lives beside the list as `listedKeys` so that it does not have to be rebuilt for every page as the list grows. The price is that the two must change together. I therefore let both public methods go through one private `append`, which adds the beans and their keys, and the only other write is the pair of clears in `setBeanList`. If the keys were not cleared there, a refresh would leave old keys behind, and later pages would lose entries that are no longer shown.

I filter first and register keys afterwards, and this order is deliberate. Checking and registering in one pass would also drop the second of two equal entries inside a single page. Within one response I have no reason to believe in a shift, so I trust what the server sends. For the same reason `setBeanList` does not filter: a replacement still shows all of its entries, in order, and a null or empty argument still leaves the old rows in place.

There is a cost across pages. If one creator really sends the same remark twice with an identical creation time, and the two fall on different pages, the second is left out. The two rows would be indistinguishable, so I accept that. Another limit remains: when more arrives than fits in a page, unseen newer entries can still end up at the bottom. Only a refresh puts those in their proper place, and I do not try to reorder anything here.

If a page consists only of repeats, nothing is appended and I skip `notifyDataSetChanged()`, since no row has changed. When something is appended I keep the full notification and do not switch to a ranged insert. The screen may wrap the adapter to add a loading row, which could shift positions, and that would need checking first. A bean whose info is null would now be touched while keys are built, so `keyOf` falls back to the bean itself as the key. That way the append does not introduce a failure of its own for such an entry.

The notification screen hands its `mList` to both methods and uses no return value, so the signatures stay as they are. Whether that list holds just the newest page or everything loaded so far, the result is now sensible: in the second case the entries already shown are skipped. The description at the top of the class and the comment in `addBeanList` both speak of a plain append, so they have to change as well.

A test should pin the shifted page above, expecting five rows in the order given, and a page made up entirely of repeats, expecting an unchanged count and no change notification. It should also cover two equal entries inside one page both surviving, and a page with the same creator and remark but a different creation time being kept. The last case is a replacement followed by an append of an entry that was listed only before the replacement, which must appear; that one guards the clearing of the keys.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications from a list that the adapter owns. `setBeanList` replaces its contents and
- * `addBeanList` appends to them. Each row shows the formatted creation time and the remark.
+ * `addBeanList` appends those entries that are not listed yet, judged by creator, creation time
+ * and remark. Each row shows the formatted creation time and the remark.
  * Tapping a row opens the detail screen with the creator, the displayed time and the remark.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.me.entity.NotificationItemBean;
@@ -27,6 +31,10 @@
      * Owned by the adapter: callers' lists are copied in with `addAll` and never kept.
      */
     private List<NotificationItemBean> beanList = new ArrayList<>();
+    /**
+     * The keys, as built by `keyOf`, of all entries in `beanList`. Both always change together.
+     */
+    private final Set<List<Object>> listedKeys = new HashSet<>();
     private Activity activity;
 
     public NotificationAdapter(Activity activity) {
@@ -65,17 +73,22 @@
         // remain.
         if (beans != null && beans.size() > 0) {
             beanList.clear();
-            beanList.addAll(beans);
+            listedKeys.clear();
+            append(beans);
             notifyDataSetChanged();
         }
     }
 
     public void addBeanList(List<NotificationItemBean> beans) {
-        // Appends, for example, a further page of results; entries already present are not
-        // filtered out.
+        // Appends, for example, a further page of results. Notifications that arrive between two
+        // page loads can push listed entries onto the next page; those are left out here.
         if (beans != null && beans.size() > 0) {
-            beanList.addAll(beans);
-            notifyDataSetChanged();
+            List<NotificationItemBean> newBeans = withoutListed(beans);
+            // A page that holds only repeats leaves the rows as they are.
+            if (newBeans.size() > 0) {
+                append(newBeans);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -83,6 +96,39 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the entries of `beans` that are not listed yet, in their given order. They are
+     * compared with the list only, not with each other, so equal entries of one page all stay.
+     */
+    private List<NotificationItemBean> withoutListed(List<NotificationItemBean> beans) {
+        List<NotificationItemBean> newBeans = new ArrayList<>();
+        for (NotificationItemBean bean : beans) {
+            if (!listedKeys.contains(keyOf(bean))) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    private void append(List<NotificationItemBean> beans) {
+        beanList.addAll(beans);
+        for (NotificationItemBean bean : beans) {
+            listedKeys.add(keyOf(bean));
+        }
+    }
+
+    /**
+     * Identifies a notification by its creator, its unformatted creation time and its remark.
+     */
+    private List<Object> keyOf(NotificationItemBean bean) {
+        NotificationItemBean.Info info = bean.getInfo();
+        if (info == null) {
+            // Nothing to compare by, so the entry stands for itself.
+            return Arrays.<Object>asList(bean);
+        }
+        return Arrays.<Object>asList(info.getCreateUser(), info.getCreateTime(), info.getRemark());
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
